When the waiting board receives an operation code or game type it has no style for, the button or board silently keeps its previous look. Leave a warning in the log naming the unhandled value, so a stale screen can be traced. The screen's behaviour must not change.

Both `when` blocks, the one for the operation code and the one in `setGameType`, end after their last numbered branch and have no `else`. A value that matches no branch therefore falls through without a trace. On the screen this looks like an update that never arrived: the button or the board simply shows whatever was set before. From the log alone, nobody can tell an unhandled value from a missing one.

I add an `else` to each `when` that only calls `Log.w`. Setting a default style there would be the other obvious option, but it would change what players see, and this code gives no hint of which style would be right. Throwing would be worse, because an unhandled code probably means that the server or the view model knows a newer state than this screen does. Logging every value at debug level would bury the interesting case, so the handled branches stay quiet. The class gets one private `TAG`, shared by both messages.

The operation message carries more than the code. Branch 5 sets `isClickable` to false, and every branch is concerned with how the button looks, so the useful question is what the button is left showing. I therefore include the current `operationText` label and the clickable flag, both read at the moment of the fall-through. For the board, the game type is enough, since the message itself says that the previous style stays. If type 2 turns out to be a legitimate type without artwork, its warning will recur with each delivery of that value, which I accept because the board really is unstyled for it.

Take operation code 9. Today it matches nothing and logs nothing; afterwards it logs a warning that starts with "Unhandled operation code 9", and the views are still not touched by that branch. Game type 2 goes from silence to "No board style for game type 2, keeping the previous one", while type 1 still sets the `pic_wd` artwork and logs nothing. A test should pin down one warning for each unhandled value, none for codes 5 and 1, and an unchanged label after code 9. It needs a working or stubbed `android.util.Log` if it runs on a plain JVM.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import android.databinding.ViewDataBinding
+import android.util.Log
 
 import com.dalvatra.framework.ktx.view.BaseActivity
 import com.dalvatra.framework.ktx.view.ViewComponent
@@ -77,6 +78,12 @@
                     binding.animationLayout.isClickable = false
                     binding.operationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
+                else -> {
+                    // The button now shows a stale style, so record what the player is left with.
+                    Log.w(TAG, "Unhandled operation code $it, button keeps label " +
+                            "'${binding.operationText.text}', " +
+                            "clickable=${binding.animationLayout.isClickable}")
+                }
             }
         })
 
@@ -111,6 +118,10 @@
                 binding.ruleIcon.setImageResource(R.mipmap.rule_img_wd)
                 binding.ruleHintText.setTextColor(activity.resources.getColor(R.color.white))
             }
+            else -> {
+                // Types without artwork here, such as 2, would otherwise pass unnoticed.
+                Log.w(TAG, "No board style for game type $gameType, keeping the previous one")
+            }
         }
     }
 
@@ -119,4 +130,9 @@
      */
     override fun onViewDestroy() {
     }
+
+    private companion object {
+        // Log tag for values that this view has no style for.
+        const val TAG = "GameWaitBoardView"
+    }
 }
